The static setup of the dart template, and the two shape getters, say the same thing several times over. The three pattern points and both optional points each spell out the same "bar 0 of one sequence crossed with bar 0 of another" call in full. The tile and the rhombus are built by an identical five-step outline sequence that differs only in three numbers. The two getters repeat the same clone-and-transform body. Shape and pattern changes should be made once, not in parallel copies. All geometry and every public method's behaviour must stay exactly as they are today.

The class builds its whole template in one static initializer. It takes the ace configuration and makes five intersection points: the three pattern points and the two optional points. Every one of them is a call to FiveFold.getIntersectionPoint with bar 0 of one sequence and bar 0 of another. Only the two sequence indices differ between the five calls, yet each call wraps over two lines. The pairs that matter, 0/2, 0/3, 2/3, 0/4 and 0/1, are buried in the repeated argument text. Someone checking that the template really uses sequences 0, 2 and 3, as the comment says, has to pick the indices out of that noise.

The two outlines repeat each other the same way. The tile and the rhombus both start at the origin, go to (p1x, p1y), go to a point p2x on the x axis, go to the mirror point (p1x, -p1y), and close. The code writes that sequence twice against two separate GeneralPath fields. It also keeps a p2y variable that is always zero and exists only so both outlines can pass it. The only real difference between the shapes is the three floats. The comments already say so: both outlines are symmetric about the x axis, and only the wing point and the axis point change.

The third copy is in getTile and getRhomb. Each clones its static template, transforms the clone by the instance's mapping, and returns it. The two bodies are identical apart from which field they read.

I plan three small private helpers, each named after what it expresses. The first takes the configuration and two sequence indices and returns the bar-0 crossing. The pattern array then reads as three crossings, 0/2, 0/3 and 2/3, and the optional points read as 0/4 and 0/1. That lines up with the comment in testPair, which derives 4 and 1 from the forced sequence 0. The second takes p1x, p1y and p2x and returns the closed symmetric outline. The tile and the rhombus each become one assignment after their own comment about where the points sit. The third is an instance method that clones a given template and applies the mapping. getTile and getRhomb keep their signatures and shrink to one line each.

I considered a single shared method with a flag choosing tile or rhombus, but that would mix the two scales into one place and hide the parameters that make each shape what it is. I also considered a loop over an index table for the intersection points. The pattern has three entries and the optional points are two named fields, so a table would add a layer without making anything clearer. Passing numbers into one outline builder keeps each shape's numbers next to the comment that explains them.

The arithmetic has to stay bit-for-bit the same, because the outlines are exported and drawn. The tile's axis point is still p1x minus the float cast of cos(72), a float-minus-float subtraction that now sits in the call's argument instead of a local. The rhombus's far corner is still 2.0F times its p1x. Passing literal 0 where the old code passed p2y widens an int to float, so lineTo(float, float) is still chosen and the point is (p2x, 0.0f) as before. The reused p1x and p1y locals stay, so the rhombus lines keep their meaning. Static helper methods can be called from a static initializer regardless of where they appear in the class, so their placement causes no ordering problem.

Here is one case traced through. Today pattern[0] is FiveFold.getIntersectionPoint(aces.sequences[0], 0, aces.sequences[2], 0). Afterwards it is barCrossing(aces, 0, 2), which returns exactly that call, so keyPair and delta come out identical. For the rhombus, with p1x = cos(36) * TAU and cos(36) about 0.809, the outline today runs origin, (p1x, p1y), (2 * p1x, 0), (p1x, -p1y), close. The helper issues the same moveTo, the same three lineTo calls in the same order and the same closePath, so the path and its winding are unchanged.

Only private members are added and nothing public changes. The callers that construct new Dart() for export, call getConstellations and fetch shapes for drawing see the same objects. getTile and getRhomb stay protected with the same return type, so any Constellation code that calls them polymorphically is unaffected. The fields tile and rhomb stay as protected statics holding the built paths. Subclasses or package code reading them probably exist only in theory, but they keep working either way.

One comment needs mending. It names "an inner point p2 on the axis", and after the change there is no p2 variable, so it should just say an inner point on the axis. The rhombus comment about side TAU and the far corner at 2 * p1x stays true as written.

The existing program test runs Dart.main, which prints the three template points and the darts found in a small sky of the sun configuration. That output should stay the same, which covers the intersection-point helper. A useful extra check would compare the new tile and rhombus against explicitly built reference paths, walking both path iterators segment by segment. That would pin down that the outline helper emits the same points in the same order for both shapes.

@@ -86,12 +86,9 @@
 		FiveFold aces = PenroseTiling.aceConfiguration();
 
 		pattern = new IntersectionPoint[] {
-				FiveFold.getIntersectionPoint(aces.sequences[0], 0,
-						aces.sequences[2], 0),
-				FiveFold.getIntersectionPoint(aces.sequences[0], 0,
-						aces.sequences[3], 0),
-				FiveFold.getIntersectionPoint(aces.sequences[2], 0,
-						aces.sequences[3], 0), };
+				barCrossing(aces, 0, 2),
+				barCrossing(aces, 0, 3),
+				barCrossing(aces, 2, 3), };
 
 		// The key distance runs from the 0/2 intersection to the 2/3 intersection. Pairs at this
 		// distance are what the scan looks for.
@@ -100,39 +97,46 @@
 
 		delta = keyPair[0].distance(keyPair[1]);
 
-		optionalLeft =
-		FiveFold.getIntersectionPoint(aces.sequences[0], 0,
-				aces.sequences[4], 0);
-
-		optionalRight =
-		FiveFold.getIntersectionPoint(aces.sequences[0], 0,
-				aces.sequences[1], 0);
-
-		tile = new GeneralPath();
-		tile.moveTo(0, 0);
+		optionalLeft = barCrossing(aces, 0, 4);
+
+		optionalRight = barCrossing(aces, 0, 1);
+
 		// The dart is symmetric about the x axis: a tip at the origin, two wing points at ±36
-		// degrees, and an inner point p2 on the axis, cos(72) short of the wing x.
+		// degrees, and an inner point on the axis, cos(72) short of the wing x.
 		float p1x = (float) (PenroseTiling.cos(36) * (PenroseTiling.MINNICK_X+PenroseTiling.MINNICK_Y)), 
 		p1y = (float) (PenroseTiling.sin(36) * (PenroseTiling.MINNICK_X+PenroseTiling.MINNICK_Y));
-		float p2x = p1x
-		- (float) PenroseTiling.cos(72)
-		, p2y = 0;
-		tile.lineTo(p1x, p1y);
-		tile.lineTo(p2x, p2y);
-		tile.lineTo(p1x, -p1y);
-		tile.closePath();
-
-		rhomb = new GeneralPath();
-		rhomb.moveTo(0, 0);
+		tile = symmetricOutline(p1x, p1y, p1x - (float) PenroseTiling.cos(72));
+
 		// The rhombus has side TAU and a 72 degree angle at the origin. Its far corner is at 2 *
 		// p1x on the axis.
 		p1x = (float) (PenroseTiling.cos(36) * PenroseTiling.TAU);
 		p1y = (float) (PenroseTiling.sin(36) * PenroseTiling.TAU);
-		rhomb.lineTo(p1x, p1y);
-		p2x = 2.0F * p1x;
-		rhomb.lineTo(p2x, p2y);
-		rhomb.lineTo(p1x, -p1y);
-		rhomb.closePath();
+		rhomb = symmetricOutline(p1x, p1y, 2.0F * p1x);
+	}
+
+	/**
+	 * Intersection of bar 0 of sequence seqA with bar 0 of sequence seqB
+	 * in the given configuration
+	 */
+	private static IntersectionPoint barCrossing(FiveFold aces, int seqA,
+			int seqB) {
+		return FiveFold.getIntersectionPoint(aces.sequences[seqA], 0,
+				aces.sequences[seqB], 0);
+	}
+
+	/**
+	 * Closed outline symmetric about the x axis: origin, (p1x, p1y),
+	 * (p2x, 0) and (p1x, -p1y)
+	 */
+	private static GeneralPath symmetricOutline(float p1x, float p1y,
+			float p2x) {
+		GeneralPath outline = new GeneralPath();
+		outline.moveTo(0, 0);
+		outline.lineTo(p1x, p1y);
+		outline.lineTo(p2x, 0);
+		outline.lineTo(p1x, -p1y);
+		outline.closePath();
+		return outline;
 	}
 
 	private IntersectionPoint left, right;
@@ -168,15 +172,19 @@
 	}
 
 	protected Shape getTile() {
-
-		GeneralPath clone = (GeneralPath) this.tile.clone();
-		clone.transform(mapping);
-		return clone;
+		return mapped(tile);
 	}
 
 	protected Shape getRhomb() {
-
-		GeneralPath clone = (GeneralPath) this.rhomb.clone();
+		return mapped(rhomb);
+	}
+
+	/**
+	 * Copy of a template outline moved into place by this dart's mapping
+	 */
+	private Shape mapped(GeneralPath template) {
+
+		GeneralPath clone = (GeneralPath) template.clone();
 		clone.transform(mapping);
 		return clone;
 	}
